When WeChat login fails with an unhandled error code, a failed user info request, or a reply without an openid, the user sees no message, although cancelling or denying does show one. Show a short, readable failure notice in all three cases so people know to try again.

A login can end badly without the user learning about it. In the response switch, the default case sets s to an empty string, so the toast below it is skipped. When the reply holds no openid, the code records a statistic and calls onLoginCancelled, and nothing in that branch puts text on screen. onLoginFailed does the same with its message. A denied authorization, by contrast, sets s to 登陆被拒绝 and gets a toast.

All three failures should read the same, so I want one small helper that holds the wording and is called from each place. Assigning the text to s would only work for the default case, because the other two run later, when the reply is handled. I also don't want to show the message passed to onLoginFailed: it is probably technical, and it can be null. It stays in the statistics, and the user gets a fixed sentence. The wording keeps the 登陆 spelling the existing toasts use.

The reply callbacks may not run on the main thread, and a toast needs a looper, so the helper goes through runOnUiThread. That still works once the activity has been finished, and it runs immediately when already on the main thread. The toast takes the application context, as the existing one does. The comment above the toast check says only cancel and denial show a toast, which stops being true, so it needs rewording. Whether onLoginCancelled already shows some text of its own still has to be checked, to avoid two messages in a row.

Take onLoginFailed("timeout"): today it records 登陆失败timeout, calls onLoginCancelled and shows nothing; afterwards it does both and then shows 登陆失败,请重试. A reply of {} takes the empty openid branch and gains the same toast. A test should pin one failure toast for each of the three cases, the unchanged statistics text, and that a denial still shows only 登陆被拒绝.

@@ -144,12 +144,13 @@
                         break;
                     }
                     default:
+                        showLoginFailedToast();
                         s = "";
                         break;
                 }
                 noOp();
-                // Only the cancel and denial cases leave s non-empty, so only they show a toast;
-                // success and unknown error codes clear it first.
+                // Only the cancel and denial cases leave s non-empty and show their toast here;
+                // every other login failure goes through showLoginFailedToast.
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(getApplicationContext(), s);
                 }
@@ -240,6 +241,7 @@
             // A missing openid is reported to SdkManager as a cancelled login, the same as a user
             // cancel.
             SdkManager.getInstance().onLoginCancelled();
+            showLoginFailedToast();
         } else {
             flagState(0.7222153755575802, -2877154651764124078L, 0.5870357F, true);
             QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
@@ -273,6 +275,20 @@
         QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + message).send();
         flagState(0.9158749302032021, -3508843867416976279L, 0.38428563F, false);
         SdkManager.getInstance().onLoginCancelled();
+        showLoginFailedToast();
+    }
+
+    /**
+     * 提示登录失败
+     */
+    private void showLoginFailedToast() {
+        // May be called from a reply callback, after finish and possibly off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getApplicationContext(), "登陆失败,请重试");
+            }
+        });
     }
 
     /**
